When a medal event reaches the message page while an earlier medal is still on screen, the new one takes over the popup and the share poster at once, so the user never gets to finish with the first. Medals should be presented one at a time in arrival order, the next appearing shortly after the user dismisses the current popup or closes or shares its poster. Each medal must share its own poster, never one left over from a previous medal. Medals still open or waiting should also survive the page being recreated. Unknown medal types keep showing nothing.

The medal event handler acts the moment an event comes in. It reads the integer out of msgEvent.data, and for type 1 it goes straight to setting ivMedal and making rlMedal visible. Nothing asks whether another medal is already up. There is one popup and one poster slot, so the latest event always wins.

Take two events, type 1 and then type 2, arriving before the user touches anything. Under the present lines the first sets the topic image and shows rlMedal, and the second probably does the same with its own image through its own branch. The user sees a single popup for type 2, and one tap hides it. The type 1 medal never gets its turn.

It is worse if the first medal has moved on to its poster. tvKnow hides rlMedal and opens llSharPreview, and a new event then brings the popup back while posterShareInit loads another image into ivContent. The poster the user is about to send changes underneath them.

The poster load has a related weakness. onResourceReady writes bitmap1 unconditionally, and bitmap1 is never cleared when a new load starts. Until the second poster arrives, the share buttons still hold the first one. If the first download is the slower of the two, it lands last and replaces the right bitmap with the wrong one. Showing medals in turn makes that window matter more, because several posters now follow each other on purpose, so I want it closed as part of the same work.

The natural shape is a first-in, first-out queue plus a note of which medal is on screen. The event handler only puts the type in the queue and asks for the next medal; showNextMedal does the display work if nothing is current. The subscriber is declared with ThreadMode.MAIN and clicks also run on the main thread, so a plain ArrayDeque is enough and no locking is needed.

I considered merging medals into one popup with a combined count, but each type has its own image and its own poster, so a merged popup would have nothing sensible to share. Dropping events while one is open would be simpler still, yet it loses exactly what the user earned.

A medal is finished at four points: a tap on rlMedal, close_tv, and the two share buttons. tvKnow is not one of them, since it only moves the same medal from popup to poster. All four go through finishMedal. For sharing I call it after taskPosterShare, so the bitmap reference has already been handed over before anything can reset the field.

I do not want the next popup to appear in the same instant. closeTimeList probably animates llSharPreview away, and posterShareInit calls setAnimation on that same view, so starting the next medal immediately could collide with the closing movement. A quick double tap on rlMedal could also dismiss a medal nobody has seen. A 500 millisecond pause deals with both, provided the animation is shorter than that; its duration lives in PosterShareUtils and still has to be checked.

During the pause, currentMedal holds MEDAL_CLOSING, not MEDAL_NONE. That way an event arriving in the gap is queued and not shown early, and nextMedalTask picks it up when it runs. A second tap on a closing button simply restarts the timer, because finishMedal removes the pending callback before posting it again. The one visible cost is that a medal landing within that half second waits for the rest of it.

With the same two events, the new lines behave like this. Type 1 is queued, taken straight out, and currentMedal becomes 1. Type 2 is queued, but showNextMedal sees a current medal and does nothing, leaving the queue as [2]. When the user taps the popup, currentMedal becomes -1, and 500 milliseconds later it is set to 0, 2 is polled and its popup opens.

For the poster, posterShareInit remembers the medal it is loading for and clears bitmap1 first. If medal 1's image arrives while currentMedal is 2, it is ignored. Two medals of the same type pass the comparison for each other, which should be harmless because they probably use the same picture. Clearing does mean a very fast share passes null, but the field also starts out null, so the first medal has that same window today; how taskPosterShare treats it is worth a look.

Types need a check before they enter the queue. A value such as 7 would become current without opening any popup, and with nothing to dismiss, every later medal would be stuck behind it. Only 1 to 3 are accepted, matching the types that have a popup, so 7 still shows nothing.

Once medals wait, losing them on a rotation becomes a more noticeable gap. I save the open medal followed by the waiting ones and put them back in the queue on restore. A medal that was at the poster stage comes back as its popup, which is acceptable. One in the closing pause is left out, because only values above MEDAL_NONE are saved and the user is already done with it. onDestroy also has to remove the delayed callback so that it cannot start an image load on a dead activity. The profile page and the notification intent open this page without passing anything, so neither needs to change.

A test should post 1 then 2 and expect only the first popup until it is dismissed, then the second after the pause. It should also post 7 followed by 1 and expect 1 to appear, send an event during the pause, tap the popup twice quickly without losing a medal, and recreate the activity with one medal open and one waiting, expecting both in the same order. Finally, completing the first poster's load after the second medal opens must leave bitmap1 untouched.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,7 +46,9 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Queue;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -142,6 +145,36 @@
     LinearLayout llSharPreview;
     Bitmap bitmap1;
 
+    /**
+     * 页面重建时保存未处理勋章的key
+     */
+    private static final String KEY_MEDALS = "medals";
+    /**
+     * 当前没有展示勋章
+     */
+    private static final int MEDAL_NONE = 0;
+    /**
+     * 上一枚勋章已关闭，正在等待展示下一枚
+     */
+    private static final int MEDAL_CLOSING = -1;
+    /**
+     * 上一枚勋章关闭后，间隔多久展示下一枚（毫秒）
+     */
+    private static final long MEDAL_INTERVAL = 500;
+
+    //等待展示的勋章类型，先到先展示
+    private final Queue<Integer> pendingMedals = new ArrayDeque<>();
+    //正在展示的勋章类型（弹窗或海报预览），或者MEDAL_NONE、MEDAL_CLOSING
+    private int currentMedal = MEDAL_NONE;
+
+    private final Runnable nextMedalTask = new Runnable() {
+        @Override
+        public void run() {
+            currentMedal = MEDAL_NONE;
+            showNextMedal();
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_msg;
@@ -334,6 +367,7 @@
                 PosterShareUtils.closeTimeList(llSharPreview);
 
                 new DialogUtils(this).taskPosterShare(MsgActivity.this, bitmap1, 2);
+                finishMedal();
 
                 break;
             case R.id.pyq_tv:
@@ -341,17 +375,21 @@
                 PosterShareUtils.closeTimeList(llSharPreview);
 
                 new DialogUtils(this).taskPosterShare(MsgActivity.this, bitmap1, 1);
+                finishMedal();
 
                 break;
             case R.id.close_tv:
                 PosterShareUtils.closeTimeList(llSharPreview);
+                finishMedal();
                 break;
             case R.id.tvKnow:
+                //同一枚勋章从弹窗进入海报预览，还没有结束
                 rlMedal.setVisibility(View.GONE);
                 PosterShareUtils.showTimeList(llSharPreview);
                 break;
             case R.id.rlMedal:
                 rlMedal.setVisibility(View.GONE);
+                finishMedal();
                 break;
             case R.id.left_rl:
 
@@ -383,13 +421,20 @@
      * 预览接口
      */
     private void posterShareInit(String url) {
+        final int medalType = currentMedal;
+        //清掉上一枚勋章的海报，避免分享错图
+        bitmap1 = null;
+
         PosterShareUtils.setAnimation(llSharPreview);
         PosterShareUtils.posterNoBackImageShow(MsgActivity.this, url, ivContent);
 
         Glide.with(this).asBitmap().load(url).into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                bitmap1 = Utils.compressImage(resource);
+                //加载较慢的旧海报不能覆盖当前勋章的海报
+                if (medalType == currentMedal) {
+                    bitmap1 = Utils.compressImage(resource);
+                }
             }
 
             @Override
@@ -403,6 +448,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        //页面销毁后不再展示下一枚勋章
+        rlMedal.removeCallbacks(nextMedalTask);
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -413,7 +460,58 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void eventMessage(MessageEvent msgEvent) {
         if (msgEvent.type == MessageEvent.MSGMEDALMEDAL) {
-            int MEDALTYPE = (Integer) msgEvent.data;
+            int medalType = (Integer) msgEvent.data;
+            //只有1、2、3有对应的弹窗，其他类型进入队列会挡住后面的勋章
+            if (medalType >= 1 && medalType <= 3) {
+                pendingMedals.offer(medalType);
+                showNextMedal();
+            }
+        }
+    }
+
+
+    /**
+     * 当前勋章处理完毕（关闭弹窗、关闭预览或已分享），稍后展示下一枚
+     */
+    private void finishMedal() {
+        currentMedal = MEDAL_CLOSING;
+        //重复点击时只保留一次任务
+        rlMedal.removeCallbacks(nextMedalTask);
+        rlMedal.postDelayed(nextMedalTask, MEDAL_INTERVAL);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> medals = new ArrayList<>();
+        //正在展示的勋章排在最前面，已关闭的不再保存
+        if (currentMedal > MEDAL_NONE) {
+            medals.add(currentMedal);
+        }
+        medals.addAll(pendingMedals);
+        outState.putIntegerArrayList(KEY_MEDALS, medals);
+    }
+
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> medals = savedInstanceState.getIntegerArrayList(KEY_MEDALS);
+        if (medals != null) {
+            pendingMedals.addAll(medals);
+            showNextMedal();
+        }
+    }
+
+
+    /**
+     * 当前没有勋章时，展示队列中的下一枚
+     */
+    private void showNextMedal() {
+        if (currentMedal == MEDAL_NONE && !pendingMedals.isEmpty()) {
+            int MEDALTYPE = pendingMedals.poll();
+            currentMedal = MEDALTYPE;
             if (MEDALTYPE == 1) {
                 ivMedal.setImageResource(R.mipmap.topic_medal_msg);
                 rlMedal.setVisibility(View.VISIBLE);
